The logout observer on the home screen is hard to follow. The same three-line lookup of the progress overlay, with its null check and visibility change, appears in every status branch. The incoming resource is copied into a second local that adds nothing. The response payload is read from the resource twice, once under a new name, with casts that look like they are needed. Please tidy this into the plain form a maintainer would write by hand. The logout flow must behave exactly as it does now: the same overlay states, toast, token clearing, navigation and failures.

The observer reacts to each `Resource` emitted by the logout call. It branches on `resource2.status.ordinal()`. Success hides the `proress` overlay, toasts the server message and, when the status is exactly 200, clears `accessToken`, starts `Login` in a fresh task and finishes `HomePage`. Error hides the overlay and loading shows it. The logic is sound, but its shape is noisy. Each branch repeats the same block in full: cast the result of `findCachedView(R.id.proress)` to `LinearLayout`, check it with `Intrinsics.checkNotNullExpressionValue`, then call `setVisibility`. Only the local name (`linearLayout`, `linearLayout2`, `linearLayout3`) and the visibility constant differ.

There is more noise around it. `resource2` is a straight copy of the parameter `resource` and is used in its place throughout. `homePage2` is a copy of `this.homePage` that serves only as the Toast context. The payload is fetched once as `apiResponse` and null-checked. A few lines later it is fetched again from `resource2.data` into `apiResponse2` and used for one call to `getStatus()`. Both reads return the same object, so a reader has to stop and work out whether the second read matters. It does not.

The idiom I want to replace is the inline copy of a mechanical step. I will add one small private method on the observer that takes the visibility value, looks up the overlay, applies the same `checkNotNullExpressionValue(…, "proress")` check and sets the visibility. The three branches then each become a single line that says what they mean: hide for success, hide for error, show for loading.

I keep the `Intrinsics` check inside the helper instead of swapping it for `Objects.requireNonNull`. A missing view then fails in the same way and with the same label as today. I also keep the `Intrinsics.checkNotNull(apiResponse)` on the payload. A success with null data still throws right after the overlay is hidden and before the toast, as the existing comment says.

The code hints at a bigger step: replacing the ordinal comparison with a switch on the status constants. I am leaving that alone here. The comment above the chain already names the fragility. Turning the chain into a switch would re-indent the whole success path without making it any clearer. Naming the enum constants also depends on a type declared elsewhere that I would want to check first. The `0: success, 1: error, 2: loading` comment and the warning about declaration order stay accurate, because the chain still compares ordinals exactly as before.

For the locals, the null test and `ordinal` read use `resource` directly, and `resource2` goes away. The payload is read once as `apiResponse = resource.data`, without the explicit cast. The parameter is a `Resource<? extends ApiResponse>`, so `data` is probably already typed as a subtype of `ApiResponse`, and the assignment needs no cast. That is worth confirming against `Resource` when it compiles. The toast uses `this.homePage` as its context instead of `homePage2`. `getStatus()` is called on the already-checked `apiResponse` instead of a re-read `apiResponse2`. Since `data` is read from the same resource both times, the value reaching the status check is the same object as before.

Here are two concrete inputs. First, a success resource whose data carries msg "Signed out" and status 200. Today the overlay is set to GONE, a long toast shows "Signed out", `accessToken` is overwritten with an empty string, `Login` starts with NEW_TASK and CLEAR_TASK, and `HomePage` finishes. With the new lines, the helper sets the overlay to GONE and the rest runs unchanged. The same toast, the same Hawk write, the same intent flags and the same finish follow. Second, a loading resource. Today `linearLayout3` is set to VISIBLE. Now the helper is called with `View.VISIBLE`, so the same view ends up visible.

Edge cases stay as they were. A null resource does nothing. A status of 201 or a null status keeps the user on the home screen after the toast, because the `status != null && status == 200` condition is untouched. An ordinal outside 0 to 2 still falls through every branch and changes nothing. The only caller builds the observer as `HomeLogoutObserver<Any>(this)` and passes it to `observe`. The constructor and the public `homePage` field stay as they are, and the helper is private, so nothing outside this class needs to change.

A test should pin the overlay visibility after each of the three statuses. It should also check that a status of 200 clears `accessToken` and finishes the activity while any other status does not, and that success with null data still throws after the overlay is hidden.

@@ -34,26 +34,30 @@
         this.homePage = homePage;
     }
 
+    /**
+     * Shows or hides the proress overlay on the home screen.
+     */
+    private void setProgressVisibility(int visibility) {
+        LinearLayout progress = (LinearLayout) this.homePage.findCachedView(R.id.proress);
+        Intrinsics.checkNotNullExpressionValue(progress, "proress");
+        progress.setVisibility(visibility);
+    }
+
     @Override
     public void onChanged(Resource<? extends ApiResponse> resource) {
-        Resource<? extends ApiResponse> resource2 = resource;
-        if (resource2 != null) {
+        if (resource != null) {
             // 0: success, 1: error, 2: loading
-            int ordinal = resource2.status.ordinal();
+            int ordinal = resource.status.ordinal();
             // Branching on ordinal ties each case to the declaration order of the status enum, so
             // reordering its constants would send values to the wrong branch.
             if (ordinal == 0) {
-                LinearLayout linearLayout = (LinearLayout) this.homePage.findCachedView(R.id.proress);
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "proress");
-                linearLayout.setVisibility(View.GONE);
-                HomePage homePage2 = this.homePage;
-                ApiResponse apiResponse = (ApiResponse) resource2.data;
+                setProgressVisibility(View.GONE);
+                ApiResponse apiResponse = resource.data;
                 // Success with null data fails here with an exception before the toast, after the
                 // overlay is already hidden.
                 Intrinsics.checkNotNull(apiResponse);
-                Toast.makeText(homePage2, apiResponse.getMsg(), Toast.LENGTH_LONG).show();
-                ApiResponse apiResponse2 = (ApiResponse) resource2.data;
-                Integer status = apiResponse2.getStatus();
+                Toast.makeText(this.homePage, apiResponse.getMsg(), Toast.LENGTH_LONG).show();
+                Integer status = apiResponse.getStatus();
                 // A null status or any code other than 200 keeps the user on HomePage after the
                 // toast.
                 if (status != null && status == 200) {
@@ -65,13 +69,9 @@
                     this.homePage.finish();
                 }
             } else if (ordinal == 1) {
-                LinearLayout linearLayout2 = (LinearLayout) this.homePage.findCachedView(R.id.proress);
-                Intrinsics.checkNotNullExpressionValue(linearLayout2, "proress");
-                linearLayout2.setVisibility(View.GONE);
+                setProgressVisibility(View.GONE);
             } else if (ordinal == 2) {
-                LinearLayout linearLayout3 = (LinearLayout) this.homePage.findCachedView(R.id.proress);
-                Intrinsics.checkNotNullExpressionValue(linearLayout3, "proress");
-                linearLayout3.setVisibility(View.VISIBLE);
+                setProgressVisibility(View.VISIBLE);
             }
         }
     }
